Checking homework question by question relies on a fragile question queue. If the "queinfos" list cannot be read, the screen still opens and asks for answers to no question, and the next step then fails. Entries without a question id are requested with an empty id. When the app asks to continue, the next question is already made current even if the user declines. The user is never told how far through the questions they are. The queue should skip unusable entries and end with a short message when nothing is left. It should show the position, such as (2/3), in the continue prompt, and leave the current question unchanged when the user declines.

Today `setQueInfo` parses the "queinfos" array and inserts every entry at the front of `mQueInfos`, so the list ends up reversed. `setQueIdTitle` then copies the tail entry into `mVarManager` and `HomeworkStorageDatas` and removes it. The whole parse sits inside a `try` whose `catch (Exception e)` block is empty. `finishActor` is only reached when parsing succeeds and yields an empty list.

The empty catch is where most of the trouble starts. A missing key makes `optString("queinfos")` return an empty string, and `new JSONArray("")` throws before `mQueInfos` is assigned. The exception is swallowed and `mQueInfos` stays null. The actor is not finishing, so `onCreateView` goes on to `loadAllViews` and `mController.httpHwsByFirst()`. `getParams` then sends whatever `mVarManager.mQueId` happens to hold, probably nothing useful. When the first question is done, `handleNextStep` calls `mQueInfos.size()` on null. A second case: a non-object element in the middle of the array makes `getJSONObject(i)` throw partway through. That leaves a partial list that is neither finished nor advanced, so no question is ever taken.

A smaller gap is that entries without "queId" are accepted as they are. `optString` gives an empty string, and that question is later requested with an empty `queid`. Such an entry can never be checked, so it is better dropped when the list is read.

Then there is the prompt. `handleNextStep` calls `setQueIdTitle` before showing the dialog, because it needs the title for the text. So the next question is already written into `mVarManager` and `HomeworkStorageDatas.setCurQue` when the user presses cancel. The actor finishes in that case, but the stored current question now names one the user declined and never started. Whatever reads `HomeworkStorageDatas` afterwards probably sees the wrong question. The prompt also only says the title. Once a question is removed from the reversed list, nothing knows how many there were in total, so the position cannot be shown.

The cleanest fix is to stop consuming the list and keep the questions in the given order, with a cursor `mCurQueIndex` on the current one. It starts at -1 before any question is taken. With the full list kept, the total is simply `mQueInfos.size()`, and the next question can be looked at without making it current. I considered keeping the reversed list and adding a separate total counter. That would still need the destructive removal before the dialog, or awkward index arithmetic from the tail. The ordered list with a cursor reads more plainly and fixes both issues at once.

`setQueInfo` now always starts from a fresh empty list and resets the cursor. Each element is read with `optJSONObject`, and an entry is skipped when it is not an object or when `TextUtils.isEmpty` holds for its "queId". Accepted entries are appended in order. The catch is narrowed to `JSONException`, the only thing the array parsing can throw here, and it prints the stack trace the way `onCreateView` already does. It also clears the list, so a broken array is treated as having no questions instead of leaving half a list. After the try, one check covers every failure: an empty list shows a short toast and calls `finishActor`, otherwise the first question is taken. The toast text is a Chinese literal, matching how the file already writes the continue prompt inline. `TextUtils` is a platform class and needs an import.

The existing early return in `onCreateView` checks `isFinishing()` right after `setQueInfo`. It already relies on `finishActor` taking effect at once, so the new failure paths use that same guard. Its comment now says the list may be empty or unreadable.

`setQueIdTitle` becomes `moveToNextQue`. It increments the cursor and copies that entry into the same three `mVarManager` fields and `HomeworkStorageDatas.setCurQue` as before, but it no longer removes anything. A small `hasNextQue` checks that the list is non-null and that `mCurQueIndex + 1 < mQueInfos.size()`. The null check is cheap insurance, since `handleNextStep` could in principle be reached before parsing. `getQueProgress(index)` formats the one-based position over the total, for example "(2/3)".

In `handleNextStep`, the end-of-list branch becomes `!hasNextQue()` and still finishes without a prompt. Otherwise it reads the next entry with `mQueInfos.get(mCurQueIndex + 1)`, and the prompt uses that entry's title plus the progress text. Only `onSureClick` calls `moveToNextQue`, and then it clears `isReCorrect` and calls `httpHwsByFirst` in the same order as today. `onCancelClick` still just finishes. The dialog stays non-cancelable, so one of the two buttons is always pressed.

Worked example: "queinfos" is [{queId q1, title A}, {queId q2, title B}, {queId q3, title C}]. Today the list becomes [C, B, A], A is taken, and after A the prompt reads 继续批改"B"?, with B already current before the user answers. With the new code the list is [A, B, C] and the cursor is 0 for A. After A the prompt reads 继续批改"B"(2/3)?. B becomes current only if the user confirms, and the final prompt for C shows (3/3).

Second example: "queinfos" is missing. Today that gives a null list, views load, a request goes out with a leftover or empty `queid`, and there is a later null dereference. With the new code the parse error empties the list, the toast appears, the actor finishes, and `onCreateView` returns before loading anything. A third case, [{title X}, {queId q2, title Y}], today requests an empty id first. Now only Y is kept, and it is the single question, so no continue prompt ever shows a position for it.

Callers elsewhere construct this actor with a context and view id, and they cast it to call `setCurStuInfo` and `isReCorrect()`. None of those members change, and `getParams`, `getRequestUrl` and `handleMsg` are untouched. The changes a user would notice are the new toast when nothing can be checked (today an empty list finishes silently), the position in the prompt, and that declining no longer moves the stored current question. The class header and the field comment describe the reversed, consuming list and the order of advancing, so both are rewritten to match.

A test should pin down several cases. A three-entry list should produce prompts with "(2/3)" and then "(3/3)" and then finish. An entry without "queId" should be skipped and left out of the total. A missing or malformed "queinfos" should finish the actor without any request from `httpHwsByFirst`. Cancelling the prompt should leave `mVarManager.mQueId` on the question just checked.

@@ -2,9 +2,10 @@
  * Runs homework checking one question at a time. onCreateView copies the homework id, type, class
  * id and LAN flag from the intent's JSON into the shared mVarManager, takes the first question
  * from "queinfos", loads the views and asks mController for the first batch of student answers.
- * The remaining questions wait in mQueInfos; handleNextStep moves the next one into mVarManager
- * and, once confirmed, requests it the same way. The actor finishes when the list runs out, the
- * user cancels, or message 1054 arrives.
+ * All questions stay in mQueInfos in their given order with a cursor on the current one;
+ * handleNextStep offers the next one with its position, and only once confirmed moves it into
+ * mVarManager and requests it the same way. The actor finishes when the list holds no usable
+ * question, the list runs out, the user cancels, or message 1054 arrives.
  */
 package com.iflytek.commonlibrary.module.checkwork;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.iflytek.commonlibrary.R;
@@ -34,10 +36,16 @@
 
 public class CheckQuestionModelActor extends HomeWorkCheckBaseActor {
     /**
-     * Questions not yet checked, stored in reverse so the next one is at the tail; null until
-     * setQueInfo parses the intent.
+     * All usable questions, in the order given by the intent; null until setQueInfo parses the
+     * intent.
      */
     private List<QueInfo> mQueInfos = null;
+
+    /**
+     * Position in mQueInfos of the question currently held by mVarManager; -1 before the first
+     * question is taken.
+     */
+    private int mCurQueIndex = -1;
 
     public CheckQuestionModelActor(Context context, int viewId) {
         super(context, viewId);
@@ -55,7 +63,8 @@
             mVarManager.mCurClassId = jsonObject.optString("classid");
             mVarManager.mIsLanHw = jsonObject.optBoolean("islanhw");
             setQueInfo(jsonObject.optString("queinfos"));
-            // An empty question list has finished the actor, so nothing is loaded or requested.
+            // An empty or unreadable question list has finished the actor, so nothing is loaded or
+            // requested.
             if (((Activity) getContext()).isFinishing()) {
                 return;
             }
@@ -78,47 +87,67 @@
     }
 
     /**
-     * 解析题目列表（逆序保存），并取出第一题
+     * 解析题目列表（按原顺序保存），并取出第一题
      *
      * @param data Json
      */
     private void setQueInfo(String data) {
-        // Any exception while parsing is caught without action, so finishActor is not called on
-        // malformed input.
+        mQueInfos = new ArrayList<>();
+        mCurQueIndex = -1;
         try {
             JSONArray jsonArray = new JSONArray(data);
-            mQueInfos = new ArrayList<>();
             int count = jsonArray.length();
             for (int i = 0; i < count; i++) {
-                JSONObject jb = jsonArray.getJSONObject(i);
+                JSONObject jb = jsonArray.optJSONObject(i);
+                // Entries that are not objects or carry no question id cannot be requested, so
+                // they are left out instead of being sent with an empty queid.
+                if (jb == null || TextUtils.isEmpty(jb.optString("queId"))) {
+                    continue;
+                }
                 QueInfo quItem = new QueInfo();
                 quItem.setQueId(jb.optString("queId"));
                 quItem.setQueTitle(jb.optString("queTitle"));
                 quItem.setQueType(jb.optInt("queType"));
-                // Inserting at the front reverses the order: [A, B, C] becomes [C, B, A], so
-                // taking from the tail yields A, then B, then C.
-                mQueInfos.add(0, quItem);
-            }
-            if (mQueInfos == null || mQueInfos.size() == 0) {
-                finishActor();
-            } else {
-                setQueIdTitle();
-            }
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Copies the tail question into mVarManager and HomeworkStorageDatas, then removes it, so each
-     * call advances by one; callers must ensure the list is not empty.
-     */
-    private void setQueIdTitle() {
-        mVarManager.mQueId = mQueInfos.get(mQueInfos.size() - 1).getQueId();
-        mVarManager.mQueTitle = mQueInfos.get(mQueInfos.size() - 1).getQueTitle();
-        mVarManager.mQueType = mQueInfos.get(mQueInfos.size() - 1).getQueType();
+                mQueInfos.add(quItem);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An unreadable list is treated as having no questions rather than a partial one.
+            mQueInfos.clear();
+        }
+        if (mQueInfos.size() == 0) {
+            ToastUtil.showShort(getContext(), "没有可批改的题目");
+            finishActor();
+        } else {
+            moveToNextQue();
+        }
+    }
+
+    /**
+     * Advances the cursor by one and copies that question into mVarManager and
+     * HomeworkStorageDatas; callers must check hasNextQue first.
+     */
+    private void moveToNextQue() {
+        mCurQueIndex++;
+        QueInfo queInfo = mQueInfos.get(mCurQueIndex);
+        mVarManager.mQueId = queInfo.getQueId();
+        mVarManager.mQueTitle = queInfo.getQueTitle();
+        mVarManager.mQueType = queInfo.getQueType();
         HomeworkStorageDatas.setCurQue(mVarManager.mQueId, mVarManager.mQueTitle);
-        mQueInfos.remove(mQueInfos.size() - 1);
+    }
+
+    /**
+     * Whether a question follows the current one.
+     */
+    private boolean hasNextQue() {
+        return mQueInfos != null && mCurQueIndex + 1 < mQueInfos.size();
+    }
+
+    /**
+     * Position of the question at index among all questions, e.g. "(2/3)".
+     */
+    private String getQueProgress(int index) {
+        return "(" + (index + 1) + "/" + mQueInfos.size() + ")";
     }
 
     @Override
@@ -181,15 +210,16 @@
     @Override
     void handleNextStep() {
         // With no questions left, checking ends without a prompt.
-        if (mQueInfos.size() == 0) {
+        if (!hasNextQue()) {
             finishActor();
             return;
         }
-        // The next question is loaded before the dialog so its title appears in the prompt, and it
-        // is already removed even if the user cancels.
-        setQueIdTitle();
+        // The prompt only names the next question; it becomes current once the user confirms, so
+        // cancelling leaves mVarManager and HomeworkStorageDatas on the question just checked.
+        int nextIndex = mCurQueIndex + 1;
+        QueInfo nextQue = mQueInfos.get(nextIndex);
         ConfirmDialog cofirmDialog = new ConfirmDialog(getContext());
-        String text = "继续批改\"" + mVarManager.mQueTitle + "\"?";
+        String text = "继续批改\"" + nextQue.getQueTitle() + "\"" + getQueProgress(nextIndex) + "?";
         Dialog dialog = cofirmDialog.createDialog(text);
         // Not cancelable, so the user must press one of the two buttons.
         dialog.setCancelable(false);
@@ -197,6 +227,7 @@
         cofirmDialog.setConfirmClickListener(new ConfirmDialog.ConfirmClickListener() {
             @Override
             public void onSureClick() {
+                moveToNextQue();
                 // The next question is a fresh check, so its first request sends isrecorrect=0
                 // unless it is a revision.
                 mVarManager.isReCorrect = false;
